Each entry in the required plug-in list can only be one exact class name. A project that may use either of two interchangeable plug-ins, or any plug-in from a given package, cannot express that: whatever it configures, the rule reports a plug-in as missing although the configuration is acceptable. An entry should be able to list alternatives separated by `|`, any one of which is enough, and to end a name in `.*` to accept any class directly in that package, not in its subpackages. Entries holding one plain class name must behave exactly as they do now, and messages should keep showing the entry as configured.

The rule takes the PLUGIN_LIST store value, lets ListModel split it at the semicolon, and keeps the resulting strings in _list. When errors are produced, each string is looked up with plugins.contains(sElement), and every string that is not found becomes one error. So the list is a conjunction of exact names: all of them must be declared, and each must be spelled in full.

That is fine for the default value, which names a single validator plug-in. It breaks down once a project has a choice. If an old and a new implementation of the same plug-in are both acceptable, listing both demands both, and listing one rejects projects that use the other. The same goes for a house rule such as "some plug-in from our package must be declared", which today can only be written by naming one particular class.

The cause is that the comparison has no notion of an entry beyond a string. The two ways of writing an entry that I want to support, a bar between alternatives and a trailing .* for a package, already pass through the store value without trouble, since the only delimiter given to ListModel is the semicolon. They simply end up compared literally with class names, and a class name contains neither a bar nor an asterisk. Such entries are therefore always reported today against any sensible configuration, which means giving them a meaning takes nothing away from a setting that works.

Take the entry com.example.OldPlugIn|com.example.NewPlugIn and a configuration declaring only com.example.NewPlugIn. At present contains compares the whole text including the bar, finds nothing, and one error appears carrying that whole text. With the new behaviour the entry breaks into two names, the first is not declared, the second is, and no error is produced. If neither is declared there is still exactly one error, not two, because the entry is one requirement.

For the package form, take com.example.plugins.* and a declared com.example.plugins.AuditPlugIn. Today that is one error. The new comparison cuts the asterisk off, leaving a prefix of 20 characters whose final dot is at index 19; the declared name starts with that prefix and its own last dot is also at index 19, so it counts. A declared com.example.plugins.audit.AuditPlugIn starts with the same prefix but its last dot is at index 25, so it does not count and the error stays.

Leaving subpackages out is a deliberate choice. A Java import with an asterisk works that way, and anyone configuring this rule most likely reads the notation with that meaning. Accepting everything below the prefix would also make an entry such as org.* match nearly anything, which hides the missing plug-in the rule exists to find. Someone who wants a subpackage as well can name it as a further alternative.

I considered treating each entry as a regular expression, since the language offers that directly. It would change existing settings: the dots in a plain class name would match any character, so a misspelled declaration could pass unnoticed. It would also make a malformed entry fail with a syntax exception when the rule is built. Two small, fixed notations cover the need without either effect.

Another option is a second store value holding groups of alternatives. That would need a matching declaration wherever the rule's parameters are described, and it would spread one list over two settings. Extending the entry keeps PLUGIN_LIST as the single place to look, and the semicolon keeps its meaning.

The parsing belongs in build, where the list is already loaded, rather than in the error loop. I therefore want _list to hold one small object per entry, remembering the configured text and the alternatives found in it, and answering whether a given list of declared names satisfies it. The error loop then keeps its shape: for each entry, ask, and report if the answer is no. The field is private, so changing its element type affects only this class.

Plain entries need care, because their results must not move. An entry without a bar is kept as its own single alternative, untouched, and still goes through plugins.contains unless it ends in .*. In particular I do not trim it. Whether ListModel strips blanks is something I would have to check, and trimming here could silently turn a reported entry into an accepted one. Parts between bars are new territory, so there I do trim, which lets people write a space on either side of the bar.

Degenerate entries should stay visible. Empty parts, as in A||B, are dropped, because an empty name cannot sensibly be required. An entry consisting only of a bar ends up with no alternatives at all, so nothing can satisfy it and it is reported, just as it is now. That is the better outcome for a typing mistake: the message shows the odd entry instead of the requirement vanishing.

The message itself keeps number 1 and its single argument, and that argument remains the configured text. For a plain name the wording is unchanged. For a group the reader sees the bar notation as it was entered, which points straight at the setting to look up. Composing something like "A or B" would put English into an argument whose surrounding text probably lives in a resource elsewhere, so I avoid it.

One detail in build deserves attention. The result of lm.getList() is simply assigned today, so a null result would not fail at that point. Looping over it would. I do not expect null from it, but I cannot rule it out from this class, so the loop runs only when there is a list, and otherwise _list is empty. The comments that speak of configured names, including the overview at the top, have to speak of entries instead.

A test should pin down the plain case first: with ValidatorPlugIn and X configured and only ValidatorPlugIn declared, exactly one error, for X. Next come a group met by its second member, a group met by none and giving a single error with the full entry text, blanks around the bar, and a lone bar still being reported. For packages, it should cover a direct member, a class one level deeper, and a package form used inside a group. Finally, one declared plug-in satisfying two entries at once is worth fixing as intended, since entries are judged independently of each other.

@@ -1,10 +1,11 @@
 /*
- * Reports each configured plug-in class name that no plug-in element of struts-config.xml
- * declares. build loads the semicolon-separated PLUGIN_LIST store value into _list and chains a
- * document node to an element node. DocumentChecker lets only struts-config.xml through, and only
- * when _list is non-empty. PluginChecker appends each plug-in className to a list kept on the node
- * under PLUGINS_KEY. PluginError then compares _list against that collected list. cleanup empties
- * _list, so checks depend on build having run first.
+ * Reports each configured plug-in entry that no plug-in element of struts-config.xml satisfies.
+ * An entry is a class name, a package followed by ".*", or several of these separated by "|", of
+ * which one is enough. build parses the semicolon-separated PLUGIN_LIST store value into _list and
+ * chains a document node to an element node. DocumentChecker lets only struts-config.xml through,
+ * and only when _list is non-empty. PluginChecker appends each plug-in className to a list kept on
+ * the node under PLUGINS_KEY. PluginError then checks each entry of _list against that collected
+ * list. cleanup empties _list, so checks depend on build having run first.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PLUGIN extends AbstractXMLParameterizedRule {
   /**
@@ -36,11 +38,70 @@
    */
   private static final String PLUGINS_KEY = "PLUGINS_KEY";
   /**
-   * Delimiter handed to ListModel in build when the PLUGIN_LIST store value is split into names.
+   * Delimiter handed to ListModel in build when the PLUGIN_LIST store value is split into entries.
    */
   public static final String SEPARATOR = ";";
+  /**
+   * Delimiter between the alternatives of one entry.
+   */
+  private static final String ALTERNATIVE_SEPARATOR = "|";
+  /**
+   * Ending of an alternative that accepts every class directly in the package before it.
+   */
+  private static final String PACKAGE_WILDCARD = ".*";
   public static final String PLUGIN_LIST = "PLUGIN_LIST";
   public static final String DEFAULT_LIST = "org.apache.struts.validator.ValidatorPlugIn";
+  
+  /**
+   * One entry of PLUGIN_LIST: its text as configured and the alternatives it consists of.
+   */
+  private static final class RequiredPlugin {
+    private final String _entry;
+    private final List<String> _alternatives = new ArrayList<String>();
+
+    RequiredPlugin(String entry) {
+      _entry = entry;
+      if (entry.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+        // A lone name is kept exactly as configured, blanks included.
+        _alternatives.add(entry);
+        return;
+      }
+      // Empty parts, as in "A||B", are dropped. An entry left without any alternative can never
+      // be satisfied and is therefore always reported.
+      StringTokenizer tokens = new StringTokenizer(entry, ALTERNATIVE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String alternative = tokens.nextToken().trim();
+        if (alternative.length() > 0) {
+          _alternatives.add(alternative);
+        }
+      }
+    }
+
+    String getEntry() {
+      return _entry;
+    }
+
+    /**
+     * Returns true as soon as one of the declared class names matches one alternative.
+     */
+    boolean isSatisfiedBy(List<String> plugins) {
+      for (String alternative : _alternatives) {
+        if (alternative.endsWith(PACKAGE_WILDCARD)) {
+          // The prefix keeps its final dot, which must also be the last dot of the class name, so
+          // classes in subpackages do not match.
+          String prefix = alternative.substring(0, alternative.length() - 1);
+          for (String className : plugins) {
+            if (className.startsWith(prefix) && className.lastIndexOf('.') == prefix.length() - 1) {
+              return true;
+            }
+          }
+        } else if (plugins.contains(alternative)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   private static final class PluginChecker implements IXMLNodeChecker {
     /**
@@ -89,9 +150,10 @@
   }
   
   /**
-   * Filled in build, cleared in cleanup, and read by both DocumentChecker and PluginError.
-   */
-  private List<String> _list = null;
+   * One element per entry of PLUGIN_LIST, in configured order. Filled in build, cleared in
+   * cleanup, and read by both DocumentChecker and PluginError.
+   */
+  private List<RequiredPlugin> _list = null;
 
   public PLUGIN(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -99,7 +161,13 @@
 
   protected void build(@SuppressWarnings("unchecked") Node head_node) {
     ListModel lm = new ListModel(SEPARATOR).load(getStringStoreValue(PLUGIN_LIST));
-    _list = lm.getList();
+    List<String> entries = lm.getList();
+    _list = new ArrayList<RequiredPlugin>();
+    if (entries != null) {
+      for (String entry : entries) {
+        _list.add(new RequiredPlugin(entry));
+      }
+    }
     Node<IXMLNode, IXMLDocument> pluginNode = new Node<IXMLNode, IXMLDocument>(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
     head_node.setNodeChecker(new DocumentChecker());
     head_node.next(pluginNode);
@@ -123,7 +191,7 @@
       List<JtestError> errors = new ArrayList<JtestError>();
       @SuppressWarnings("unchecked")
       List<String> plugins = (List<String>) node.getAttribute(PLUGINS_KEY);
-      // When no plug-in was recorded, an empty list stands in, so every configured name is
+      // When no plug-in was recorded, an empty list stands in, so every configured entry is
       // reported.
       if (plugins == null) {
         plugins = new ArrayList<String>();
@@ -133,11 +201,11 @@
       // element, no errors are produced.
       IXMLElement element = doc.getBody().getFirstChildElement();
       if (element != null) {
-        // For example, with _list [ValidatorPlugIn, X] and plugins [ValidatorPlugIn], exactly one
-        // error is produced, for X.
-        for (String sElement : _list) {
-          if (!plugins.contains(sElement)) {
-            errors.add(new JtestError(getPosition(element.getOpenTag().getTagName()), getErrorMessage(1, new Object[] {sElement})));
+        // For example, with entries [ValidatorPlugIn, X|Y] and plugins [ValidatorPlugIn], exactly
+        // one error is produced, for X|Y. Declaring either X or Y removes it.
+        for (RequiredPlugin required : _list) {
+          if (!required.isSatisfiedBy(plugins)) {
+            errors.add(new JtestError(getPosition(element.getOpenTag().getTagName()), getErrorMessage(1, new Object[] {required.getEntry()})));
           }
         }
       }
